Choosing a shared Wi-Fi channel is harder to follow than it should be. The steps for reading a vendor channel list, narrowing it to usable channels and picking one at random are each written out more than once. They are padded with checks for conditions that cannot occur. Any correction has to be repeated in every copy. Please rework this so each step exists once and the order of preference is plain. Callers must get the same channels, sets and zero results as today. Log lines may merge, and a failed 5 GHz lookup should report its cause as the wide-band lookup does.

The job here is small: get a list of channels from the vendor class, keep what both sides can use, and pick one. The code spells that job out several times. getSupported5GChannels and getWideBandwidthChannels both look up a static method by name and invoke it. pickRandomChannel and pickCommonChannel both end by copying a set into an array with a hand-kept index and drawing from it. getCommon5GChannels and getSupported5GChannelSet both filter the vendor list against channels5G.

The copies have already drifted. When the reflective call fails, getSupported5GChannels logs only "NoSuchMethodException, failed" and its two siblings, while the wide-band version appends e.getLocalizedMessage(). Nothing suggests that the 5 GHz list deserves less detail. This is what happens when a pattern is maintained by hand in two places, and it is the best argument for having one.

The second problem is checks that can never fire. getSupported5GChannels finishes with list == null ? new int[0] : list, so it always hands back an array. Even so, getCommon5GChannels and getSupported5GChannelSet test its result for null and carry a branch with its own log message. A reader has to work out that those branches are dead before trusting the rest of the method, and may wrongly conclude that a null list is a case to handle elsewhere too.

The ending of pickCommonChannel is the worst spot. If secondSameChannels has anything in it, that set is assigned to firstSameChannels, and from then on a variable called first holds the second group. The other branch already returns 0 when firstSameChannels is empty. A further test for null or empty follows anyway, although both paths into it guarantee a filled set. The rule itself is simple: take the second group if it has a shared channel, otherwise the first, otherwise 0.

I want that rule to read the way I just said it. Each group gets its own exit: a filled secondSameChannels returns a random member at once, an empty firstSameChannels returns 0, and otherwise a member of firstSameChannels is returned. Nothing is reassigned, so the names stay true to the end, and the three existing messages about what was available still appear in the same situations.

Take a case where firstSameChannels holds 40 and secondSameChannels holds 100. At present firstSameChannels is overwritten with the set holding 100, the later emptiness test passes, a one-element array is built, and nextInt(1) can only give index 0, so the answer is 100. With the new ending, the first condition is true and the draw is made directly from the set holding 100, so the answer is again 100. If both sets are empty, both versions log "there is no common channel" and return 0. With 36 and 40 in the first set and nothing in the second, either of the two can come back, with equal chance, before and after.

For the draw itself I add a private pickRandomElement that takes a set of channels. It leans on toIntArray, which I expect to copy the set in its iteration order; the only property I really need is that every member appears once. It must not be given an empty set, because Random.nextInt throws for a bound of 0, and I say so in its comment. Returning 0 from the helper for an empty set is tempting, but 0 is the callers' way of saying that no channel is shared, and each logs a different message for it. That decision belongs with them.

pickRandomChannel therefore has to be sure its set is filled when it reaches the draw. The step just before it removes 165, and the present code tests for emptiness again afterwards. The removal only happens while some other channel remains, so that second test guards nothing. I leave a short comment at that point, because the guarantee comes from the lines above and someone who later loosens them needs to know that the draw relies on it.

For the reflective reads, invokeChannelListMethod takes the class and the method name. It accepts a null class and answers with an empty array, since both lookups can come back with nothing on a device without the vendor classes. getWideBandwidthChannels becomes a single call. getSupported5GChannels keeps its own "get supported 5g channel list failed" message for the missing class, because the wide-band method has no such message and I don't want to invent one for it. Its remaining failures now carry the localized message too.

I thought about going further and folding the two class lookups, getWifiManagerEx and getWifiManagerCommonEx, into one as well. I leave them alone. They cache in separate static fields, other code probably reads at least one of those directly, and merging them would turn a tidy-up of channel selection into a change of loading behaviour. Here I only use what they return.

getCommon5GChannels can then be built on getSupported5GChannelSet, which already yields the vendor channels allowed by channels5G. All that is left is to keep those that remoteIds contains. I use a loop with contains instead of retainAll for a reason: retainAll would reject a null remoteIds even when there is no local channel to compare. The loop touches remoteIds only when a usable local channel exists, which is precisely when the present nested conditions touch it.

Suppose the vendor reports 36, 36, 149 and one channel that channels5G does not hold, and remoteIds is 36, 149 and 165. Today the loop visits all four entries, logs "same 5G channel: 36" twice, adds 36 and 149, and reports the odd one as not a 5G channel. Afterwards the local set is already 36 and 149, each is matched once, and the result is again 36 and 149 in ascending order. The log differs slightly: the duplicate match disappears, and the rejected channel shows up through the "freq Channel: " line instead of the generic debug message, which at least names its number.

The callers limit how far I can go. NegotiationAdapter stores getSupported5GChannelSet as local ids and getWideBandChannelSet as remote ids, and both BleScanner and AudioNegotiator build their negotiated state through buildCommonCapacity. So every public signature and return type stays, both sets remain sorted TreeSets, and the wide-band set still isn't filtered. The new helpers are private, so nothing outside can come to depend on them.

Tests should pin the choice, not the structure. The useful ones pass a source array and a remote set to pickCommonChannel and check that a shared channel from the preferred group always wins, that the other group is used only when the preferred one is empty, and that a non-empty remote set with nothing in common gives 0. Since the draw is random, a case with several candidates should assert membership over many calls, while single-candidate cases can assert the exact value. Where the vendor classes are absent, both list methods should give empty arrays and both set methods empty sets.

@@ -640,18 +640,17 @@
             Logger.info("Utils", "availableChannels to remove.");
             availableChannels.remove(165);
         }
-        if (availableChannels.size() == 0) {
-            Logger.info("Utils", "availableChannels is empty after remove.");
-            return 0;
-        }
-        int[] availableChannelsArray = new int[availableChannels.size()];
-        int index = 0;
-        for (Integer data : availableChannels) {
-            availableChannelsArray[index] = data;
-            index++;
-        }
-        final Random random = new Random();
-        return availableChannelsArray[random.nextInt(availableChannels.size())];
+        // 165 is removed only while another channel remains, so there is always one left to pick.
+        return pickRandomElement(availableChannels);
+    }
+
+    /**
+     * Picks one of the given channels uniformly at random. The set must not be empty, because
+     * Random.nextInt throws for a bound of 0; callers decide what an empty set means.
+     */
+    private static int pickRandomElement(Set<Integer> channels) {
+        final int[] candidates = toIntArray(channels);
+        return candidates[new Random().nextInt(candidates.length)];
     }
 
     /**
@@ -682,35 +681,30 @@
      * class or a failed call gives an empty array.
      */
     public static int[] getSupported5GChannels() {
+        Class<?> clazz = getWifiManagerCommonEx();
+        if (clazz == null) {
+            Logger.info("Utils", "get supported 5g channel list failed");
+        }
+        return invokeChannelListMethod(clazz, "getChannelListFor5G");
+    }
+
+    /**
+     * Same pattern as getSupported5GChannels, using getWideBandwidthChannels on the WifiManagerEx
+     * class. Failures give an empty array.
+     */
+    public static int[] getWideBandwidthChannels() {
+        return invokeChannelListMethod(getWifiManagerEx(), "getWideBandwidthChannels");
+    }
+
+    /**
+     * Invokes a static no-argument vendor method that returns a channel array. A null class, a
+     * missing method, a failed call or a null result all give an empty array, never null.
+     */
+    private static int[] invokeChannelListMethod(Class<?> clazz, String methodName) {
         int[] list = null;
-        Class clazz = getWifiManagerCommonEx();
         if (clazz != null) {
             try {
-                Method method = clazz.getMethod("getChannelListFor5G");
-                list = (int[]) method.invoke(null);
-            } catch (NoSuchMethodException e) {
-                Logger.debug("Utils", "NoSuchMethodException, failed");
-            } catch (IllegalAccessException e) {
-                Logger.debug("Utils", "IllegalAccessException, failed");
-            } catch (InvocationTargetException e) {
-                Logger.debug("Utils", "InvocationTargetException, failed");
-            }
-        } else {
-            Logger.info("Utils", "get supported 5g channel list failed");
-        }
-        return list == null ? new int[0] : list;
-    }
-
-    /**
-     * Same pattern as getSupported5GChannels, using getWideBandwidthChannels on the WifiManagerEx
-     * class. Failures give an empty array.
-     */
-    public static int[] getWideBandwidthChannels() {
-        int[] list = null;
-        Class clazz = getWifiManagerEx();
-        if (clazz != null) {
-            try {
-                Method method = clazz.getMethod("getWideBandwidthChannels");
+                Method method = clazz.getMethod(methodName);
                 list = (int[]) method.invoke(null);
             } catch (NoSuchMethodException e) {
                 Logger.debug("Utils", "NoSuchMethodException, failed " + e.getLocalizedMessage());
@@ -728,20 +722,11 @@
      * is sorted ascending, and duplicates are collapsed.
      */
     public static TreeSet<Integer> getCommon5GChannels(Set<Integer> remoteIds) {
-        int[] sourceChannelList = getSupported5GChannels();
-        if (sourceChannelList == null) {
-            Logger.debug("Utils", "supportedChannels Array is null");
-            return new TreeSet<Integer>();
-        }
         TreeSet<Integer> result = new TreeSet<Integer>();
-        for (int aSourceChannelList : sourceChannelList) {
-            if (channels5G.contains(aSourceChannelList)) {
-                if (remoteIds.contains(aSourceChannelList)) {
-                    Logger.info("Utils", "same 5G channel: " + aSourceChannelList);
-                    result.add(aSourceChannelList);
-                }
-            } else {
-                Logger.debug("Utils", "the channel is not 5G channel");
+        for (Integer channel : getSupported5GChannelSet()) {
+            if (remoteIds.contains(channel)) {
+                Logger.info("Utils", "same 5G channel: " + channel);
+                result.add(channel);
             }
         }
         return result;
@@ -777,28 +762,15 @@
         // The upper group wins whenever it has any shared channel. For example, local {36, 40,
         // 100} and remote {40, 100, 149} give 100, even though 40 is also shared.
         if (!secondSameChannels.isEmpty()) {
-            firstSameChannels = secondSameChannels;
             Logger.info("Utils", "secondSameChannel available");
-        } else {
-            if (firstSameChannels.isEmpty()) {
-                Logger.debug("Utils", "there is no common channel");
-                return 0;
-            }
-            Logger.info("Utils", "firstSameChannels available");
-        }
-        if (firstSameChannels == null || firstSameChannels.isEmpty()) {
-            Logger.debug("Utils", "there is no common channels");
+            return pickRandomElement(secondSameChannels);
+        }
+        if (firstSameChannels.isEmpty()) {
+            Logger.debug("Utils", "there is no common channel");
             return 0;
         }
-
-        int[] availableSameChannelsArray = new int[firstSameChannels.size()];
-        int index = 0;
-        for (Integer data : firstSameChannels) {
-            availableSameChannelsArray[index] = data;
-            index++;
-        }
-        final Random random = new Random();
-        return availableSameChannelsArray[random.nextInt(firstSameChannels.size())];
+        Logger.info("Utils", "firstSameChannels available");
+        return pickRandomElement(firstSameChannels);
     }
 
     /**
@@ -823,16 +795,11 @@
      * list gives an empty set.
      */
     public static Set<Integer> getSupported5GChannelSet() {
-        int[] sourceChannelList = getSupported5GChannels();
         Set<Integer> supported5GChannelVector = new TreeSet<Integer>();
-        if (sourceChannelList == null) {
-            Logger.debug("Utils", "SupportedChannels Array is null");
-        } else {
-            for (int aSourceChannelList : sourceChannelList) {
-                Logger.info("Utils", "freq Channel: " + aSourceChannelList);
-                if (channels5G.contains(aSourceChannelList)) {
-                    supported5GChannelVector.add(aSourceChannelList);
-                }
+        for (int aSourceChannelList : getSupported5GChannels()) {
+            Logger.info("Utils", "freq Channel: " + aSourceChannelList);
+            if (channels5G.contains(aSourceChannelList)) {
+                supported5GChannelVector.add(aSourceChannelList);
             }
         }
         return supported5GChannelVector;
@@ -860,15 +827,10 @@
      * sets.
      */
     public static Set<Integer> getWideBandChannelSet() {
-        int[] sourceChannelList = getWideBandwidthChannels();
         final Set<Integer> supportedWideChannelVector = new TreeSet<Integer>();
-        if (sourceChannelList == null) {
-            Logger.debug("Utils", "SupportedChannels Array is null");
-        } else {
-            for (int aSourceChannelList : sourceChannelList) {
-                Logger.info("Utils", "WideBand freq Channel: " + aSourceChannelList);
-                supportedWideChannelVector.add(aSourceChannelList);
-            }
+        for (int aSourceChannelList : getWideBandwidthChannels()) {
+            Logger.info("Utils", "WideBand freq Channel: " + aSourceChannelList);
+            supportedWideChannelVector.add(aSourceChannelList);
         }
         return supportedWideChannelVector;
     }
